While an authorisation file downloads, callers hear nothing until it succeeds or fails. On a slow connection a screen can only show a spinner, and the user cannot tell a long transfer from a stuck one. The download library already passes byte counts to us, but we drop them.

Let a caller optionally follow a download as a percentage, called only when the figure changes, with a clear signal while the total size is unknown. This must apply to one download only and not carry over to later ones. Callers that do not ask for progress should notice no difference.

Today the callback object that Download passes to the library has an empty update method. It receives bytesRead, contentLength and done, and does nothing with them. The comment above onStart says so outright: start and progress callbacks are left empty and only the final outcome reaches the listener. The information a progress bar needs therefore arrives in this class and stops here. Nothing has to be fetched or measured anew; it only has to be handed on.

The first question is where the progress should go. Adding a method to AuthDownloadListener looks natural, but that type lives elsewhere, and every class implementing it would probably stop compiling. HouseMainActivity obtains this manager through getInstance, and there may be other users. I prefer a small separate interface nested in the manager, with a single method, so that a caller can supply a lambda and anyone who is not interested supplies nothing.

The second question is how the caller hands it over. The class is configured through chained setters, so a setter named progressListener fits the way saveName and the rest are used. A second Download signature would also work, but it would be the one setting not given through the chain. The setter has one trap, though. The class comment says that settings stay on the shared instance and that a later Download reuses whatever was set last. That is reasonable for a path. For a progress listener it is wrong: a later download would report to a screen that never asked for it, and the singleton would keep that screen reachable through its own field.

So the progress listener has to be the exception to the reuse rule. Download copies the field into a local variable and sets the field to null before it builds the request. The callback uses only the local variable. Each request then keeps its own listener, and a second Download started while the first still runs cannot redirect the first one's reports. It also means a caller who wants progress every time must set it every time, which the setter's comment and the class comment both have to say.

Next is what to report. Raw byte counts would force every caller to do the same division and face the same unknown-size case. A percentage from 0 to 100 is what a bar needs. When done is true I report 100 whatever the counts are. Otherwise, if contentLength is positive, I compute bytesRead * 100 / contentLength in long arithmetic, which cannot overflow for any realistic file, and cap it at 100 in case more bytes arrive than were announced. If contentLength is zero or negative, no honest percentage exists, so I report a public constant, PROGRESS_UNKNOWN, with the value -1. A screen can then show an indeterminate bar rather than a false 0.

The update method is probably invoked once per block read, or something close to it, so passing every call along would flood the caller with identical numbers. I keep the last reported value in the callback object and call the listener only when the new one differs. The starting value is Integer.MIN_VALUE, which matches neither a percentage nor PROGRESS_UNKNOWN, so the first update always gets through. Because the value lives in the callback object, each download starts afresh.

Take a file of 200000 bytes that arrives in steps of 1000. The present code gets update(1000, 200000, false), then 2000, then 3000, and the caller hears nothing for any of them. With the new code the first gives 0, the second gives 1, and the third also computes to 1 and is suppressed. The last step, 200000 bytes, gives 100. If the library were to send another update with done set to true afterwards, it would again be 100 and would not be repeated.

Now take a server that announces no size, with updates (4096, -1, false), (8192, -1, false) and (9000, -1, true). Dividing naively would give negative nonsense. The new code reports -1 once, stays silent for the second call, and reports 100 for the third. An empty file with contentLength 0 and done true gives 100 without any division by zero.

For callers that set no progress listener, the local variable is null and update returns at once, so they see what they see now. Reaching 100 only means the bytes are in; the outcome still comes through AuthDownloadListener, and the interface comment should make that plain. I add no thread switching. Reports arrive on whichever thread the library uses for update, and whether that is the main thread still has to be checked before a screen touches its views from there.

A test should drive the callback with the two sequences above and pin the reported values, 0, 1 and 100 in one case and -1 and 100 in the other, with no repeats. It should also pin that a second Download without a new progress listener reports nothing to the old one. The comment above onStart and the class comment both become false with this change, so they have to be brought into line with it.

@@ -3,6 +3,7 @@
  * remote path, save directory and file name through chained setters, then call Download, which
  * starts the request and reports the outcome to an AuthDownloadListener. Settings stay on the
  * shared instance, so a later Download reuses whatever was set last unless it is overwritten.
+ * The progress listener is the exception: it is optional and serves only the next Download.
  * release cancels the running request through its Disposable.
  */
 package com.ixderio.agmobile.busi.common.auth;
@@ -20,6 +21,24 @@
  *
  */
 public class AuthDownloadManager {
+    /**
+     * Reported instead of a percentage while the total size of the file is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the progress of one download. Reaching 100 is not the outcome; that is still
+     * reported to the AuthDownloadListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the value differs from the one reported before.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+    }
+
     private static AuthDownloadManager instance;
 
     private String serverUrl;
@@ -29,6 +48,11 @@
     private String savePath;
 
     private String saveName;
+
+    /**
+     * Waits here only until the next Download takes it over.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Holds only the most recent request, because each Download overwrites it; release therefore
@@ -76,16 +100,32 @@
     }
 
     /**
+     * Applies to the next Download only, so it has to be set again for each download that should
+     * report progress.
+     */
+    public AuthDownloadManager progressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * The listener is called directly in the callbacks, so it must not be null.
      */
     public AuthDownloadManager Download(AuthDownloadListener listener) {
+        // Hand the progress listener over to this request, so that the shared instance neither
+        // keeps it alive nor reports a later download to it.
+        ProgressListener currentProgressListener = progressListener;
+        progressListener = null;
         downloadDisposable = EasyHttp.downLoad(downloadPath)
                 .baseUrl(serverUrl)
                 .savePath(savePath)
                 .saveName(saveName)
                 .execute(new DownloadProgressCallBack<File>() {
-                    // Start and progress callbacks are left empty; only the final outcome reaches
-                    // the listener.
+                    // Matches no reportable value, so the first update is always passed on.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    // The start callback is left empty; the listener gets only the final outcome,
+                    // progress goes to the progress listener.
                     @Override
                     public void onStart() {
 
@@ -104,7 +144,21 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-
+                        if (currentProgressListener == null) {
+                            return;
+                        }
+                        int percent;
+                        if (done) {
+                            percent = 100;
+                        } else if (contentLength > 0) {
+                            percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                        } else {
+                            percent = PROGRESS_UNKNOWN;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            currentProgressListener.onProgress(percent);
+                        }
                     }
                 });
         return this;
